The combined message list always blanks its first two rows: they take up space but show no title, counts or picture. That suits a screen that wants a gap at the top, but any other screen loses its first two items, and a list of one or two items looks empty. Let the code that owns the list choose how many rows at the top stay blank, including none. Dividers should follow that choice, with none under a blank row or the last row. Screens that choose nothing must look exactly as they do today.

The number two is built into getView in two places. The divider condition hides line when position is 0, 1 or data.size() - 1, and the content condition fills the row only when position>1. The comment beside it says what happens otherwise: rows 0 and 1 go INVISIBLE, so they keep their height and show nothing. Nothing passed to the adapter can alter that. The constructor takes a context and a list, and setData takes only a list.

The cost falls on the data. The blank rows are not extra rows placed ahead of the items; they are the first two items themselves. A screen that has nothing to place over that gap has only one way round it, which is to put two dummy AutobaseInformation objects at the front of its list. That shifts every position, and click handling that indexes into the list would probably have to compensate. I prefer to let the adapter be told how many rows to blank.

I keep the count in a field, hiddenLeadingRows, which starts at 2, and give it a setter next to setData. CarFragment and RoadTrip both construct the adapter with getActivity() and a list, so the constructor stays as it is and they get the starting value without doing anything. A setter also matches how this class already takes later changes: setData simply assigns its field and leaves refreshing to the caller. The new setter does the same, and its comment says that notifyDataSetChanged is needed once the list is on screen.

The two conditions have to move together. If only the content condition used the count, a caller asking for no blank rows would see the first two items with no divider under them, and one asking for three would get a divider under an empty row. So I work out one boolean, hidden, as position < hiddenLeadingRows, and use it in both tests. With the count at 2, that is true for exactly positions 0 and 1, and its negation is the same as position>1 for any row index. The last-row test stays beside it.

Take five items. Today position 1 hides its divider and fails position>1, so its title never appears. With the count left at 2, hidden is 1 < 2, which is true, and the result is the same. With the count at 0, hidden is 1 < 0, which is false; position 1 is not the last index, 4, so the divider shows and the title and counts are filled in. Position 4 shows its content without a divider under either setting.

A list of two items shows the gap more sharply. At present both positions are below 2, so the whole list is blank. With the count at 0, position 0 is filled and has a divider, while position 1 is filled and has none because it is the last row. If the count is larger than the list, every row is blank, which is a fair reading of the request. A negative count needs no special treatment, since no position is below it and it acts like zero. I state that in the comment so nobody has to work it out.

Recycled rows are safe under a changing count, because the decision is made afresh from position on each getView call. Both branches of the divider test set a visibility, so a view that was blank earlier does not keep its hidden divider when it is reused for a shown row. I leave the data.size()>0 check in place, as it has no bearing on this. The comments that name rows 0 and 1 as fixed would become false, so they need new wording.

A test should pin the untouched default first: with five items, positions 0 and 1 are INVISIBLE and have no divider, positions 2 and 3 have content and a divider, and position 4 has content only. It should then repeat those checks with the count at 0 and at 3, and include a single-item list at 0, which should show its content without a divider. One more case should pass a formerly blank convertView back in for a shown position and check that both the content and the divider return.

@@ -2,7 +2,8 @@
  * Adapter that renders AutobaseInformation items into item_car4_msg_zonghe rows. Each row shows
  * the title as HTML, the like count, the read count, a rounded picture and a formatted creation
  * time. getView reuses convertView when one is given, and looks up the child views again on every
- * call. Rows 0 and 1 keep their space but hide their content.
+ * call. The leading rows keep their space but hide their content: two of them, unless
+ * setHiddenLeadingRows asks for another number.
  */
 package com.cytetro.godcar.godcar2018.message.Colligate;
 
@@ -33,6 +34,14 @@
 	 */
 	private List<AutobaseInformation> data;
 	private LayoutInflater layoutInflater;
+	/**
+	 * How many rows are blank at the top when the caller does not choose.
+	 */
+	private static final int DEFAULT_HIDDEN_LEADING_ROWS = 2;
+	/**
+	 * Rows at positions below this number keep their space but show no content and no divider.
+	 */
+	private int hiddenLeadingRows = DEFAULT_HIDDEN_LEADING_ROWS;
 	
 	
 	public CollAdapter(Context mContext,List<AutobaseInformation> data) {
@@ -69,16 +78,20 @@
 
 		relativeLayout.setVisibility(View.VISIBLE);
 
-		// no divider on the first two rows or the last row
-		if ((position == data.size() - 1)||position == 0||position == 1) {
+		// Both the divider and the content depend on whether this is one of the blank leading rows.
+		boolean hidden = position < hiddenLeadingRows;
+
+		// no divider on the hidden leading rows or the last row
+		if ((position == data.size() - 1)||hidden) {
 			line.setVisibility(View.GONE);
 		} else {
 			line.setVisibility(View.VISIBLE);
 		}
 		
-		// Content is filled only from position 2 on. With five items, rows 0 and 1 go INVISIBLE,
-		// rows 2 and 3 show text and a divider, and row 4 shows text without one.
-		if (data.size()>0&&position>1) {
+		// Content is filled only after the hidden leading rows. With five items and two hidden rows,
+		// rows 0 and 1 go INVISIBLE, rows 2 and 3 show text and a divider, and row 4 shows text
+		// without one.
+		if (data.size()>0&&!hidden) {
 			relativeLayout.setVisibility(View.VISIBLE);
 			text_title.setText(Html.fromHtml(data.get(position).getTitle()));
 			text_dianzan_coll.setText(""+data.get(position).getRealGood());
@@ -97,6 +110,15 @@
 		return convertView;
 	}
 
+	/**
+	 * Chooses how many rows at the top stay blank while keeping their space. Zero or less shows
+	 * every row, and a number beyond the size of the list blanks all of them. As with setData, the
+	 * caller has to call notifyDataSetChanged when the list is already on screen.
+	 */
+	public void setHiddenLeadingRows(int hiddenLeadingRows) {
+		this.hiddenLeadingRows = hiddenLeadingRows;
+	}
+
 	public void setData(List<AutobaseInformation> data) {
 		this.data = data;
 	}
